While meeting registers are syncing, the dialog shows one unchanging "Please wait" message, so a user with several attached documents cannot tell whether uploads are moving or stuck. The dialog should say which document is being uploaded and out of how many, and also which record when several are synced. It should return to the general message while the records themselves are posted. Wifi syncs stay without a dialog.

The dialog built in onPreExecute gets its content text once, "Please wait while data is syncing....", and is made non-cancelable. The long part of the work is the loop over _lstMeetingDocument in the background step, which handles one document after another and tells the user nothing about it. On a slow connection the first document and the last look exactly the same, and because the dialog cannot be cancelled, the user has only that one sentence to judge by.

The loop already holds everything a useful message needs: y and the size of the document list, and i and the size of the record list for the outer position. I publish those four numbers at the top of each document pass and let onProgressUpdate turn them into text on the UI thread, which is where a dialog has to be touched. A single running number across all records is the obvious alternative, but it needs a count in advance, and that count is wrong whenever the status is not "Sucess", because the documents of that record are then skipped. A percentage of bytes is finer, but it says nothing about how many files are still waiting, which is the question a user has here.

Take one record with three documents. At y equal to 1 the dialog today still reads "Please wait while data is syncing...."; with the new text it reads "Uploading document 2 of 3". With two records, where the second has a single document, that pass gives "Uploading document 1 of 1 (record 2 of 2)". The record part is left out when there is only one record, since "record 1 of 1" is noise.

After the last upload the task goes on to syncFileDataOnly, and leaving "document 3 of 3" up during that call would be misleading. So I publish an empty progress just before it, and the text method answers an empty call with the original sentence. The initial text comes from the same method, so the sentence lives in one place and the opening message does not change. One small imprecision remains: between two records the dialog keeps the last document's text until the next record reaches its first document. I accept that, because the numbers are still true of the latest upload.

The "wifi" source tag means no dialog is created, and the wifi watcher starts the task that way, so onProgressUpdate has to do nothing when progressDialog is null; publishing from the background step is then harmless. Upload order, the isFileTransFerred check and the posted data are untouched, and the constructors need no new argument. A test should pin down the text for no values, for one record and for several, that numbering starts at 1 rather than 0, that the general sentence is back before the records are posted, and that a wifi run gets through its progress calls without a dialog.

@@ -121,10 +121,35 @@
         if (from == null || from.equalsIgnoreCase("") || !from.equalsIgnoreCase("wifi")) {
             progressDialog = new SweetAlertDialog(context);
             progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.setContentText("Please wait while data is syncing....");
+            progressDialog.setContentText(getProgressText());
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // A wifi sync has no dialog, so there is nothing to update.
+        if (progressDialog != null) {
+            progressDialog.setContentText(getProgressText(values));
+        }
+    }
+
+    /**
+     * Builds the dialog text. The values are document number, document count, record number and
+     * record count, all starting at 1; without values the general syncing text is returned.
+     */
+    private String getProgressText(Long... values) {
+        if (values.length == 0) {
+            return "Please wait while data is syncing....";
+        }
+        String text = "Uploading document " + values[0] + " of " + values[1];
+        // The record position only helps when more than one record is synced.
+        if (values[3] > 1) {
+            text = text + " (record " + values[2] + " of " + values[3] + ")";
+        }
+        return text;
     }
 
     @Override
@@ -178,6 +203,9 @@
                                 if (status.equalsIgnoreCase("Sucess")) {
                                     String unouseDomainPath = jObject.getString("URL");
                                     for (int y = 0; y < _lstMeetingDocument.size(); y++) {
+                                        // Tells the user which document is being handled now.
+                                        publishProgress((long) (y + 1), (long) _lstMeetingDocument.size(), (long) (i + 1), (long) meetingRegisterobjMaster.size());
+
                                         // Keeps everything before the first "fileupload" in the
                                         // returned URL and appends "upload/", the folder and the
                                         // file name. For example, a prefix P gives P + "upload/" +
@@ -248,6 +276,8 @@
             // Reaching here with the flag true means at least one upload ran and every attempted
             // upload succeeded, since any failure returned earlier.
             if (isFileTransFerred) {
+               // Uploads are done, so the dialog goes back to the general syncing text.
+               publishProgress();
                result = syncFileDataOnly(meetingRegisterobjMaster);
             }
             teacherDataSource.close();
